The options menu on a notification row gives the user no way to get the reference number out of the app. Anyone who needs to quote it, for example to support, has to retype it by hand, which is slow and easy to get wrong. Please let the user copy a notification's reference number to the clipboard from that same menu, and make it clear which number will be copied. When a notification has no reference number, the menu should not offer to copy. Delete must keep working as it does now, and the screen that owns the list should need no changes.

The options menu for a row is built in deleteNotificationProcess. It creates a PopupMenu anchored on tvOptions, inflates notificatio_item_menu, and installs a click listener that switches on the item id, starting with action_delete. Nothing there touches the notification's reference number, although the whole Notification is already a parameter. So the data is at hand when the menu opens, and the user simply has no action that uses it.

A reference number is the sort of value people pass on to someone else, and retyping it is where mistakes creep in. The options menu is the natural home for a copy action: it already belongs to one specific row, so there is no question which notification is meant, and it adds no gesture the user has to discover. A long press on the row would also work, but it would be invisible and would sit apart from the menu that already exists.

The first decision is who does the copying. Delete is handed to the owner because the owner controls the list, and the comment in that branch says as much. Copying is different: it alters neither the list nor the row, so there is nothing for the owner to keep in step. The adapter also already holds a Context, which is all that is needed to reach the clipboard service. I therefore keep the work inside the adapter and leave the constructor alone. NotificationFragment builds the adapter with the context, the list and a named onItemClicked lambda, and that call continues to compile with the same meaning.

The second decision is where the menu entry comes from. Putting it in the menu resource would still leave the number to be added to its title in code, and the entry would then have to be hidden for rows without a reference. Adding it in code after inflation is more direct, because its presence and its title both depend on the notification. The platform already ships a translated Copy string, android.R.string.copy, so the label follows the language of the context's resources without any new text.

Copy on its own would be ambiguous, since the user could take it to mean the message. I put the reference number into the title after the word. For a notification whose referenceNumber is TX-1001, the menu today contains only what the resource inflates; afterwards it also has an entry reading Copy TX-1001 in English, and choosing it places exactly TX-1001 on the clipboard. The word Copy and the space belong to the title only and must never end up in the copied text.

The edge case that matters is a missing reference. If referenceNumber is null, empty or only spaces, an entry reading Copy followed by no actual number would be useless and would overwrite whatever the user had on the clipboard. With isNullOrBlank as the condition, a notification whose reference is an empty string gets the same menu it has today. Because the entry is absent in that case, its branch in the listener cannot be reached, and the copying function needs no second check.

The entry needs an id that cannot clash with the inflated ones. Menu.FIRST is the platform's starting value for ids assigned in code, and it is far below the range that generated resource ids occupy, so it cannot be confused with action_delete. I give it a name in a private companion object, together with the clip's label, so the place that adds the entry and the branch that handles it cannot drift apart. Using Menu.NONE for the order puts it after inflated entries that have no explicit order, which probably covers delete, so the existing action should stay where users expect it.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would need a new translated message, and the title has already told the user what is about to be copied, so I leave that out. The comment at the top of the file should mention the new action, since it explains what the menu does and what is passed to the owner.

A test should open the menu for a notification with reference TX-1001, choose the copy entry, and check that the primary clip's text is TX-1001 and that onItemClicked was not called. A second should use null and blank references and assert that no copy entry appears. A third should choose delete with a reference present and confirm that the callback still receives that same notification.

@@ -3,6 +3,9 @@
  * delete action hands that item back to the owner through onItemClicked. Rows are bound straight
  * from the list passed in, so changes the owner makes to that list appear once it notifies the
  * adapter. The adapter itself never removes items.
+ *
+ * The same menu can copy the row's reference number to the clipboard. The adapter does that on
+ * its own, without telling the owner, because copying changes neither the list nor the row.
  */
 package ae.nornetix.ega.mrak.notifications
 
@@ -10,8 +13,11 @@
 import ae.nornetix.ega.mrak.customviews.CustomTextView
 import ae.nornetix.ega.mrak.network.responses.notification.Notification
 import ae.nornetix.ega.mrak.utils.LanguageUtil
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,8 +63,25 @@
         val options = PopupMenu(context, holder.view.findViewById<TextView>(R.id.tvOptions))
 
         options.inflate(R.menu.notificatio_item_menu)
+
+        // Copy is offered only when there is a reference number, and its title repeats that
+        // number so the user sees what will end up on the clipboard.
+        val referenceNumber = notification.referenceNumber
+        if (!referenceNumber.isNullOrBlank()) {
+            options.menu.add(
+                Menu.NONE,
+                MENU_COPY_REFERENCE,
+                Menu.NONE,
+                "${context.getString(android.R.string.copy)} $referenceNumber"
+            )
+        }
+
         options.setOnMenuItemClickListener {
             when(it.itemId) {
+                MENU_COPY_REFERENCE -> {
+                    copyReferenceNumber(notification)
+                    true
+                }
                 R.id.action_delete -> {
                     // Delete only reports the item to the callback and returns true to mark the
                     // click handled; the list and the screen are updated by the caller.
@@ -71,9 +94,29 @@
         options.show()
     }
 
+    /**
+     * Puts the bare reference number on the clipboard, without the wording of the menu title.
+     * Only reached from the copy entry, which is absent when the number is missing or blank.
+     */
+    private fun copyReferenceNumber(notification: Notification) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(REFERENCE_CLIP_LABEL, notification.referenceNumber)
+        )
+    }
+
     override fun getItemCount(): Int {
         return notificationsList.size
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Id of the entry added in code; generated resource ids are far above this value, so it
+        // cannot clash with the entries inflated from the menu resource.
+        const val MENU_COPY_REFERENCE = Menu.FIRST
+
+        // Describes the clip to the system; it is not part of the copied text.
+        const val REFERENCE_CLIP_LABEL = "reference number"
+    }
 }
